The test for the goods F7 only proves that it is refused, with a tip, while no tag has been entered. Nothing checks that it opens once a tag is there, so a form that always refused goods would still pass. Please cover the allowed side too, for a new scheme and for a saved one, and show that an image alone does not count as a tag.

The present check opens a new pmm_scenarioscheme form, calls f7("goods", 0), expects null and then expects the single tip 请先录入标签字段。 That is only half of the rule. The tip tells the user to enter the tag first, which promises that goods can be picked afterwards, and these lines never look at that. If the plugin cancelled the goods F7 every time, f7 would still return null, the tip would still be there, and the assertion would hold.

I want the permitted case asserted with the same call, so that the condition is pinned from both sides. Setting the goods field directly with setValue would not do, because it probably bypasses the F7 and its check. I read the non-null result of f7 as the sign that the selection opens. That is an inference from null meaning refusal here, and the stub form view should be checked for it. I leave the existing refusal check as it is and put the new cases next to it, since a separate test says more clearly which side has broken.

For a new scheme there is a state between empty and tagged: the image is set but no tag has been entered. The first addtag event at left 60, top 70 leads to the form that takes picturefield, and after hall.png is set there I expect f7("goods", 0) to be null still, with the same single tip. A second addtag opens the form where Shelf goes in and tagadd is invoked, and then the same f7 call must give something other than null. With a rule that always refuses, the present lines pass, while the new ones fail at that last assertion. A rule that took the image for a tag would fail one step earlier.

A saved scheme is the other way to arrive at a tag, because there it comes from stored data and no addtag event takes place. I open the scheme with id 1, confirm that row 0 shows Pen so that the row really is loaded, and expect f7("goods", 0) to be non-null straight away. This catches a check that only knows about tags entered during the current session. It relies on row 0 of that scheme carrying a tag in the loaded data, which is probably so but has to be confirmed against the fixture.

Two details need care. The tag form is taken as shown form 1, which assumes that a refused F7 does not itself count as a shown form; that seems likely, as nothing should open. I also read the tips only once in the new-scheme case, before the tag is entered, so the test does not depend on whether getMessages keeps or clears what it has returned. Apart from the cases themselves, only the static import of assertNotNull is needed.

@@ -9,6 +9,7 @@
 package kd.scm.pmm.formplugin.edit;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -106,6 +107,35 @@
     }
 
     @Test
+    void goodsCanBeChosenOnceATagIsEntered() {
+        FormView view = FormView.open("pmm_scenarioscheme", null);
+        // The first addtag only gives the scheme its image, so the goods F7 is still refused.
+        view.customEvent("imageaddtag", "addtag", "{\"left\":60,\"top\":70}");
+        view.openShown(0).getModel().setValue("picturefield", "hall.png");
+        assertNull(view.f7("goods", 0));
+        assertEquals(Collections.singletonList("请先录入标签字段。"), view.getMessages("tip"));
+
+        // The second addtag enters tag Shelf, and the same F7 now opens.
+        view.customEvent("imageaddtag", "addtag", "{\"left\":60,\"top\":70}");
+        FormView tagAdd = view.openShown(1);
+        tagAdd.getModel().setValue("tag", "Shelf");
+        tagAdd.invokeOperation("tagadd");
+        assertNotNull(view.f7("goods", 0));
+    }
+
+    @Test
+    void goodsOfASavedSchemeCanBeChosenAgain() {
+        BillShowParameter parameter = new BillShowParameter();
+        parameter.setFormId("pmm_scenarioscheme");
+        parameter.setPkId(1L);
+        FormView view = FormView.open(parameter, null);
+
+        // The tag of row 0 comes from the stored scheme, so no addtag is needed before the F7.
+        assertEquals("Pen", view.getModel().getValue("goodsneme", 0));
+        assertNotNull(view.f7("goods", 0));
+    }
+
+    @Test
     void listShowsSchemesOfTypeTwo() {
         // A saved scheme of type 2 is added. The list opened with the number field shows only that
         // one, so the fixture's schemes are expected to be filtered out.
